Bubbles jump instead of drifting smoothly at the screen edges. A looping bubble disappears while it is still fully on screen: it is sent back to the bottom the moment its top edge crosses the top of the screen. When tilt carries a bubble past a side edge, it snaps to the far edge. That drops the pixels it had already moved, and a bubble pushed past the right edge can bounce between the two edges. Bubbles should leave through the top and cross the side edges smoothly, showing on both sides while they straddle one. The two constructors also duplicate each other and should be merged.

Bubble does its own movement and painting in draw, bypassing Creature's frame animation. A looping bubble (clearOnSettle false) checks position.y<0 first and, if so, resets y to the screen height and x to startX. Both paths then add AquariumWallpaperService.tiltDelta to x and clamp x with two branches: x at or below 0 becomes the screen width, and x above the screen width becomes 0. The bitmap is drawn at (x, y--), so it rises a pixel per frame. The clearOnSettle path also clears Aquarium.bubbles once Aquarium.allBubblesSettled() says so.

The vertical problem comes from what position means. drawBitmap takes the bitmap's top-left corner, so position.y is the top edge of the bubble. Take a bubble drawn at y 0: the post-decrement leaves y at -1. On the next frame position.y<0 holds, so y jumps to the screen height. The bubble was completely visible a frame earlier and now it is gone, because the wrap checks the top edge when it should check the bottom edge. The fix is to wait until position.y is below minus the bitmap's height, so the whole image has passed the top before it returns. Reappearing at the screen height is already fine, since a bitmap whose top edge sits at the bottom edge is fully hidden and slides into view.

The horizontal wrap is worse in two ways. First, it is a clamp and not a wrap, so any overshoot is lost. On a 1280-wide screen, x 5 with a tilt of -7 becomes -2 and is set to 1280. The two pixels it had already travelled disappear, and the bubble lands with its left edge on the right edge, fully hidden. Second, the two branches disagree about where 0 belongs. An x of 1283 is set to 0, and on the next frame, with no tilt, 0 satisfies position.x<=0 and is set to 1280. So a bubble pushed past the right edge lands on the left for one frame and then jumps back to the right, which looks like flicker. On top of that, the bubble always vanishes in one step: its left edge touching 0 is enough to send it away, even though the rest of the bitmap is still on screen.

I want x to live in the half-open range above 0 and up to the screen width. That is the range the current code already aims for, since 0 maps to the width. Wrapping should move x by whole screen widths, so the remainder is kept. A modular expression, ((x-1)%width+width)%width+1, does that in one step, even for a tilt larger than a whole screen, which two single subtractions would not handle. With width 1280: -2 gives (-3%1280 = -3, +1280 = 1277, %1280 = 1277, +1) 1278. 1283 gives 3. 1280 stays 1280. 0 gives 1280, as it does today. Java's % keeps the sign of the dividend, which is why the +width and second % are needed.

Keeping the remainder alone does not make the crossing smooth, because the bitmap still pops from one side to the other. To fix that, the bubble should be painted a second time, one screen width to the left, whenever its right edge reaches past the right edge of the screen, that is when x+image.getWidth() exceeds the width. Because x is never at or below 0 after wrapping, the left edge never needs that test; the part of a bubble "past the left edge" is exactly the spill of a bubble sitting near the right edge. So one extra draw covers both directions. A bubble at x 1270 with a 30-pixel bitmap is drawn at 1270 and at -10, showing 10 pixels on the right and 20 on the left. As tilt moves it to 1278 and then 3, the two halves slide across with no jump.

Another option would be to extend the valid range to include negative x down to minus the bitmap width and wrap at those bounds. That still makes a bubble vanish on one side before it appears on the other, and it would need two different limits. The double draw with one modular range is simpler and looks right.

Both draw paths repeat the tilt-and-wrap code word for word, so I want to factor it into two private helpers: one that wraps x and one that draws the bitmap with its possible second copy. After that, draw reads as: reset if a looping bubble is wholly above the screen, apply tilt, wrap, draw, lift one pixel, and for clearOnSettle bubbles check whether the list can be cleared. That order matches what each path does now, and the comment about ConcurrentModificationException stays beside the clear, since that behaviour does not change.

One edge case is a screen width that is still 0 or negative. Modulo by zero would throw ArithmeticException where the current code would just pin x at 0. Draw probably never runs before the aquarium knows its size, but the wrap helper should return early when the width is not positive. The double draw should also skip its second copy then. Casting Aquarium.screenWidth to int copies what the current code already does when it assigns it to position.x.

The constructors are identical except that the second stores clearOnSettle. The first can delegate with this(..., false). That keeps the field's false default and the assignment of startX, which is final, in one place. The comment explaining that the Point is shared with both sprite sheets has to move to the remaining constructor, next to position=initialPosition. Callers using either signature keep working unchanged: the scene setup uses the seven-argument form, and the touch handler uses the eight-argument form with true.

What callers will notice is limited to the edges. currentPosition still returns the live Point. Its x is now kept above 0 and at most the screen width after each draw, which was the intent before, so I will say so in its comment. The existing test, which expects x to move by exactly the tilt of -3, is unaffected as long as the bubble is not within 3 pixels of the left edge; the old clamp would not have given x-3 there either. Aquarium's check on currentPosition().y>0 also behaves as before for clearOnSettle bubbles, because that path's vertical movement does not change. The file's header comment describes both wrapping behaviours and has to be updated to say that a bubble is painted on both sides while it straddles a side edge, and that looping waits until the bubble is wholly above the screen. The doc on draw gets the same note.

A test should pin down several cases. A looping bubble at y -1 keeps rising and is not reset. One whose y is below minus the bitmap height goes back to the screen height and startX. With width 1280, x 5 and tilt -7 end at 1278, and 1283 ends at 3. A second drawBitmap call happens only when x plus the bitmap width exceeds the screen width.

@@ -1,7 +1,9 @@
 /*
  * A rising bubble that moves and paints one bitmap itself rather than using Creature's frame
  * animation, drifting sideways by AquariumWallpaperService.tiltDelta and wrapping across the side
- * edges. By default it loops from the top back to the bottom at its starting column. With
+ * edges; while it straddles a side edge it is painted on both sides, so it slides across instead
+ * of jumping. By default it loops back to the bottom at its starting column once the whole bitmap
+ * has risen above the top. With
  * clearOnSettle it rises only once, and Aquarium's bubbles list is cleared as soon as every bubble
  * there has gone past the top.
  */
@@ -25,18 +27,7 @@
 	
 	public Bubble(Context context, Aquarium aquarium, Point initialPosition,int movementSpeed, int normalVersionResourceID, int flippedVersionResourceID, int direction) {
 		
-		super(context, aquarium, direction);
-		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPurgeable=true;
-		Bitmap sprite = BitmapFactory.decodeResource(this.getContext().getResources(), normalVersionResourceID, opts);
-		
-		// single frame at 5 fps
-		setFrames(sprite, sprite, 5, 1, initialPosition, movementSpeed);
-		this.image= BitmapFactory.decodeResource(this.getContext().getResources(),normalVersionResourceID,opts);
-		// The same Point object was given to both sprite sheets, so moves made here move them too.
-		position=initialPosition;
-		startX=initialPosition.x;
+		this(context, aquarium, initialPosition, movementSpeed, normalVersionResourceID, flippedVersionResourceID, direction, false);
 	}
 	
 	public Bubble(Context context, Aquarium aquarium, Point initialPosition,int movementSpeed, int normalVersionResourceID, int flippedVersionResourceID, int direction, boolean clearOnSettle) {
@@ -50,6 +41,7 @@
 		// single frame at 5 fps
 		setFrames(sprite, sprite, 5, 1, initialPosition, movementSpeed);
 		this.image= BitmapFactory.decodeResource(this.getContext().getResources(),normalVersionResourceID,opts);
+		// The same Point object was given to both sprite sheets, so moves made here move them too.
 		position=initialPosition;
 		startX=initialPosition.x;
 		this.clearOnSettle=clearOnSettle;
@@ -58,56 +50,60 @@
 
 	/**
 	 * Replaces Creature.draw entirely, so the sprite sheets and Creature.update are never used for
-	 * bubbles.
+	 * bubbles. A bubble that overlaps a side edge is painted on both sides, so it slides across the
+	 * edge instead of jumping.
 	 */
 	@Override
 	public void draw(Canvas canvas)
-	{ 	if(!clearOnSettle){
-			// After passing the top (y below 0), return to the bottom edge and the starting
-			// column.
-			if(position.y<0) {
-				position.y=(int)Aquarium.screenHeight;
-				position.x=startX;
-			}
-			// right side
-			position.x+=AquariumWallpaperService.tiltDelta;
-			// Wrap horizontally: on a 1280-wide screen, x 5 with a tilt of -7 becomes -2 and jumps
-			// to 1280; an x past 1280 jumps to 0.
-			if(position.x <=0)
-			{
-				position.x=(int)Aquarium.screenWidth;
-			}
-			// left side
-			else if(position.x> Aquarium.screenWidth)
-			{
-				position.x=0;
-			}
-			// Post-decrement draws at the current y and then lifts the bubble one pixel, so it
-			// rises one pixel per drawn frame.
-			canvas.drawBitmap(this.image, position.x, position.y--, null);	
+	{ 	if(!clearOnSettle && position.y < -image.getHeight()) {
+			// Only once the whole bitmap has passed the top, return to the bottom edge and the
+			// starting column.
+			position.y=(int)Aquarium.screenHeight;
+			position.x=startX;
 		}
-		else {
-				position.x+=AquariumWallpaperService.tiltDelta;
-				if(position.x <=0)
-				{
-					position.x=(int)Aquarium.screenWidth;
-				}
-				// left side
-				else if(position.x> Aquarium.screenWidth)
-				{
-					position.x=0;
-				}
-				canvas.drawBitmap(this.image, position.x, position.y--, null);
-				// If this runs while drawSprites is looping over bubbles, that loop's next step
-				// throws ConcurrentModificationException, which drawSprites catches, ending the
-				// frame.
-				if(Aquarium.allBubblesSettled())
-					Aquarium.bubbles.clear();
-		}	
+		position.x+=AquariumWallpaperService.tiltDelta;
+		wrapX();
+		// Draw at the current y and then lift the bubble one pixel, so it rises one pixel per
+		// drawn frame.
+		drawWrapped(canvas, position.x, position.y);
+		position.y--;
+		if(clearOnSettle) {
+			// If this runs while drawSprites is looping over bubbles, that loop's next step
+			// throws ConcurrentModificationException, which drawSprites catches, ending the
+			// frame.
+			if(Aquarium.allBubblesSettled())
+				Aquarium.bubbles.clear();
+		}
+	}
+
+	/**
+	 * Keeps x above 0 and at most the screen width by shifting it whole screen widths, so the
+	 * distance already travelled past an edge is kept: on a 1280-wide screen, x 5 with a tilt of
+	 * -7 becomes -2 and then 1278; x 1283 becomes 3. Does nothing while the width is unknown.
+	 */
+	private void wrapX()
+	{
+		int width=(int)Aquarium.screenWidth;
+		if(width<=0)
+			return;
+		position.x=((position.x-1)%width+width)%width+1;
+	}
+
+	/**
+	 * Draws the bitmap at x, and again one screen width to the left when it reaches past the right
+	 * edge, so the part hidden on the right shows on the left.
+	 */
+	private void drawWrapped(Canvas canvas, int x, int y)
+	{
+		canvas.drawBitmap(this.image, x, y, null);
+		int width=(int)Aquarium.screenWidth;
+		if(width>0 && x+image.getWidth()>width)
+			canvas.drawBitmap(this.image, x-width, y, null);
 	}
 	
 	/**
-	 * Returns the live Point, not a copy.
+	 * Returns the live Point, not a copy. After each draw its x is above 0 and at most the screen
+	 * width.
 	 */
 	Point currentPosition(){
 
